The course video player always shows its collect and share buttons, even on a screen that supports neither, leaving users with controls that lead nowhere. Let a screen show or hide each button independently, with both still shown by default so existing screens look the same.

The player builds its collect and share buttons itself and puts them in a horizontal row called actions. The collect button is kept in the ivCollect field, but the share button is only a local variable, so once it is built nothing else in the class has a handle on it. No option exists for leaving either one out. A screen that has no star state or nothing to share still gets both icons, and pressing one there probably does nothing useful.

I want an explicit visibility switch for each button. Tying visibility to whether a listener is set would need no new calls, but it would make the buttons appear only once the setters run, which changes what a screen sees before that. Hiding the whole row at once would be simpler, yet a course that can be collected but not shared is a plausible case, so the two stay independent. For share this means holding the view in a field, as collect already does. That field gets no initialiser, matching ivCollect, because the building probably runs during the superclass constructor and an initialiser would then wipe the reference.

GONE is the right hidden state rather than INVISIBLE. With sharing off, INVISIBLE would keep an empty square of the button's size at the end of the row, while GONE lets the row shrink around the collect button. Passing false for share therefore leaves collect alone in the row, where today both always appear; passing true brings share back. If neither switch is touched, both views keep their default visible state. The course detail screen sets both listeners and the collect state, so it needs no change.

The collect icon and its visibility must not interfere: setCollectResource(true) on a hidden collect button only swaps the image, so the button stays hidden and shows the collected icon when it returns. A test should pin that down, along with both buttons being visible on a fresh player and hiding one leaving the other alone.

@@ -19,6 +19,7 @@
 public class CustomGSYVideoPlayer extends StandardGSYVideoPlayer {
 
     private ImageView ivCollect;
+    private ImageView ivShare;
     private OnCollectListener onCollectListener;
     private OnShareListener onShareListener;
 
@@ -58,7 +59,7 @@
             }
         });
         actions.addView(ivCollect, new LinearLayout.LayoutParams(size, size));
-        ImageView ivShare = new ImageView(context);
+        ivShare = new ImageView(context);
         ivShare.setImageResource(R.drawable.shareicon);
         ivShare.setContentDescription("分享");
         ivShare.setPadding(padding, padding, padding, padding);
@@ -79,6 +80,20 @@
         ivCollect.setImageResource(collected ? R.mipmap.collectioned : R.mipmap.iv_collect_new);
     }
 
+    /**
+     * Shows or hides the collect button, which is shown by default. Hidden, it takes up no space.
+     */
+    public void setCollectVisible(boolean visible) {
+        ivCollect.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the share button, which is shown by default. Hidden, it takes up no space.
+     */
+    public void setShareVisible(boolean visible) {
+        ivShare.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setOnCollectListener(OnCollectListener onCollectListener) {
         this.onCollectListener = onCollectListener;
     }
